The audio preview loses track of the player when a song is not actively playing. If the user pauses a track, or lets it play to the end, and then moves to the next or previous file, the new file never starts. Its name and empty controls appear, and tapping play can resume the old song instead. After a track finishes, the button still shows pause. When no track loaded at all, for example offline, tapping the button crashes the screen. Switching files and leaving the screen should always start from a clean player, and the button should match what is really loaded.

Today `openPreview` and `goBack` only touch the player when `player.isPlaying()` is true. In that case they call `stop()` and then `reset()`. If the track is paused, has finished, or failed to prepare, neither call happens and the player keeps its old state. `onPostExecute` then takes the player from `MediaUtil.getMediaPlayer()` and calls `setDataSource` on it. That call is only legal on an idle player. `MediaUtil` probably hands back the same shared instance every time, so in those states `setDataSource` throws `IllegalStateException`. The catch swallows it, `prepared` stays false, and the method returns early.

Take a list of three files. The user pauses the one at position 0 and taps next. `showNextorPrevious` computes index 1 and calls `openPreview`. `isPlaying()` is false, so nothing is reset, and `togglePlayButton(true)` puts the pause icon back. The download succeeds, but `setDataSource` fails on the paused player. The screen shows file 1's name with no seek setup and no tags. The button's label now says playing, so the first tap pauses the already paused player. The second tap calls `start()` and resumes file 0 under file 1's name. With the new lines, `openPreview` always calls `reset()` when a player exists and stops it first only if it is playing. The same sequence then prepares file 1 normally and starts it.

A track that plays to the end ends up in the same trap, because it reports `isPlaying()` false. It has a second problem as well. Nothing reacts to completion, so the icon stays on pause while nothing plays. The next tap takes the pause branch and only flips the icon, so the user needs two taps to hear the song again. I register a completion listener once the prepare succeeds. It sets the description to `inPause` and the icon to the play drawable, so a single tap calls `start()` and the track replays from the beginning. I assign the listener on every successful load. That keeps it correct even though the same player object is probably reused.

The remaining hole is the play button when nothing is loaded. On the first file, offline or after a failed download, `player` is still null. `togglePlayButton(false)` reaches `player.pause()` and throws a NullPointerException. After a failed prepare the player exists but is in no state to start or pause. One boolean covers both cases, so I add a field that is true only while the player holds a prepared track. `openPreview` and `goBack` clear it right after the reset, and `onPostExecute` sets it once `prepare()` succeeds. The toggle returns early when it is false. I prefer this to a bare null check on `player`, because a null check would still let taps through after a failed prepare.

I could also try to detect the state from the player itself. `MediaPlayer` does not expose its state, though, and probing it is what throws the exceptions in the first place. Keeping the fact in one field, written only on the main thread, is simpler and matches how the file already uses the content description as state. `goBack` gets the same always-reset rule as `openPreview`. Otherwise a paused player is left holding the descriptor of a cache file that `deleteFile2` is about to remove.

Some cases are worth checking. With the flag false, the button keeps the pause icon that `openPreview` set, and taps do nothing. That is acceptable while nothing is loaded, and the layout already shows that nothing started. The early return on a failed prepare leaves the flag false. The seek runnable keeps calling `getCurrentPosition()` after a reset. That call is allowed in the idle state, so I leave the runnable alone. The wrap-around arithmetic in `showNextorPrevious` is not involved.

For tests, I want these cases pinned down. Pause file 0, press next, and check that file 1 is prepared and playing. Let a short track finish, check that the icon shows play, and check that one tap restarts it. Open the screen with no network, tap the button, and check that nothing crashes and the player stays null. Pause, press back, and check that the player was reset before the cache file was deleted.

Callers are not affected. Both fragments still start the screen with the same extras, and the button's labels and icons are the same resources as before.

@@ -100,6 +100,10 @@
 	 * finished download.
 	 */
 	private MediaPlayer player ; 
+	/**
+	 * True only while the player holds a prepared track; cleared whenever the player is reset.
+	 */
+	private boolean playerReady = false;
 	private RelativeLayout audioPreview_ll ;
 	
 	@Override
@@ -192,13 +196,16 @@
 	/**
 	 * The content description doubles as the play state. With true it only shows the pause icon
 	 * and the playing label, without touching the player; with false it starts the player if the
-	 * label says paused, otherwise pauses it.
+	 * label says paused, otherwise pauses it, and does nothing while no track is prepared.
 	 */
 	private void togglePlayButton(boolean showPlay){
 		if(showPlay){
 			playIcon.setContentDescription(getString(R.string.isPlaying));
 			playIcon.setImageResource(android.R.drawable.ic_media_pause);
 		} else {
+			if(!playerReady){
+				return;
+			}
 			if(playIcon.getContentDescription().equals(getString(R.string.inPause))){
 				playIcon.setContentDescription(getString(R.string.isPlaying));
 				playIcon.setImageResource(android.R.drawable.ic_media_pause);
@@ -216,12 +223,14 @@
 	 * if the new download sets one.
 	 */
 	private void openPreview(){
+		// A paused, finished or failed player must be reset too, or the next setDataSource fails.
 		if(player != null){
 			if(player.isPlaying()){
 				player.stop();
-				player.reset();
-			}
-		}
+			}
+			player.reset();
+		}
+		playerReady = false;
 		togglePlayButton(true);
 		deleteFile2(destFilePath);
 		destFilePath = null;
@@ -277,9 +286,10 @@
 		if(player != null){
 			if(player.isPlaying()){
 				player.stop();
-				player.reset();
-			}
-		}
+			}
+			player.reset();
+		}
+		playerReady = false;
 		// Cancelling stops the task's onPostExecute from starting playback after the screen
 		// closes.
 		if(downloadTask != null){
@@ -588,6 +598,16 @@
 				if(!prepared){
 					return;
 				}
+				playerReady = true;
+				// When the track ends the button returns to the play icon, so one tap starts it
+				// again from the beginning.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playIcon.setContentDescription(getString(R.string.inPause));
+						playIcon.setImageResource(android.R.drawable.ic_media_play);
+					}
+				});
 				// Max is the duration in milliseconds, so seek bar progress maps straight to
 				// seekTo positions.
 				seek_bar.setMax(player.getDuration());
